The CM login timeout is not tied to the call or the login attempt that armed it. When a page closes or a result ends a call, a pending timeout stays queued. If a new call starts before it fires, that call gets a spurious 2005, its listener is told the login ended, and with autoCheck its login page is closed. Pressing login again, or arming through both entry points, queues a second timeout, so the first one still fires on the original schedule. Each timeout should count only for the latest attempt of the call that is still active.

The helper keeps one main-looper Handler that reports 2005 when a login page gives no answer in time. Both onLoginClick and requestToken(VerifyListener) arm it with sendEmptyMessageDelayed(2005, timeoutMs). Only two places remove it. One is the requestToken login callback. The other is the startCmLogin callback, which runs when the operator actually answers. When the message fires, handleMessage checks nothing more than that message.what is 2005 and that the verifyCall field is not null. If so, it answers the current listener with (0, "", "", null), resumes the login UI and sends 2005 to the current call. With autoCheck it also closes the login page in two ways.

The problem is that verifyCall is a single field that startAuth reassigns for every new call. A timeout message carries nothing that says which call armed it. Suppose a page is closed by the user, or notifyResult or requestToken(boolean, ...) ends the call, and the operator never answers. The armed message then stays in the queue. onPageClosed and notifyResult null the field, so a timeout that fires while nothing is active does no harm. The harm comes when a new call has started in the meantime. startAuth sets the field again, and the stale message finds a non-null call and treats it as its own.

Here is a concrete case. Call A has a timeoutMs of 5000. requestToken(VerifyListener) runs at t=0 and the user closes the page at t=1000. Call B goes through startAuth at t=2000. At t=5000 the leftover message fires. With the present lines it sends 2005 to B, hands B's listener the fixed answer and drops that listener. If B has autoCheck, it also quits B's login activity even though B's own login may be fine. With the new lines, startAuth drops the pending message before binding B. Even if a message slipped through, its obj would be A, not B, and it would do nothing.

The second problem is within one call. Every arming adds a message and none replaces an earlier one. If onLoginClick runs at t=0 and again at t=3000 with timeoutMs 5000, the first message still fires at t=5000, only two seconds into the second attempt. The call gets 2005 while the operator may still be working. The same happens if a click and requestToken(VerifyListener) both arm for the same attempt, which is probably the usual sequence. Two messages are queued and the earlier one decides. Under the new lines the second arming removes the first, and the only timeout fires at t=8000.

I considered two ways to fix this. The first is to only remove pending messages at every point where a call or page ends. That covers the cross-call case, but it relies on every exit path remembering to do it. It also does nothing about double arming within one call. The second is to only tag each message with its call and compare in handleMessage. That stops cross-call firing, but a closed page's timeout could still fire if the same call object comes back through startAuth, and it does not help with double arming. So I do both. The message carries the call that armed it as obj, and handleMessage acts only when obj is the active call. Arming always removes whatever 2005 is pending first. Each end point also drops the pending timeout: startAuth before binding a new call, notifyResult, requestToken(boolean, ...) and onPageClosed.

To keep arming in one place I add two small private helpers, one that arms for a given call and one that cancels. The arming helper uses obtainMessage(2005, call) and sendMessageDelayed with the call's timeoutMs, the same delay value that is passed today. onLoginClick and requestToken(VerifyListener) both go through it. Their reset, listener assignment and session timer calls stay where they are. The two operator callbacks already call timeoutHandler.removeMessages(2005). That removes every 2005 whatever its obj, which is exactly what they need, so they stay as they are.

I restructure handleMessage so that it reads the active call once into a local, returns early for any other what, and returns early when the call is null or is not the message's obj. It then works on that local. The body after the guard is unchanged: the same listener answer and clearing, resumeLoginUi, sendMessage(2005), and the same two close steps under autoCheck. A timeout for the live, latest attempt therefore behaves exactly as before.

In requestToken(boolean, ...) I cancel before the existing cancel report and close steps. Closing the page ends the timed attempt even if one of the close steps throws and verifyCall stays set. Without that, a timeout could still report 2005 after the 6002 cancel has gone out. In notifyResult the cancel goes beside the lines that clear verifyCall and verifyListener. In onPageClosed it goes after them. Neither change alters what these methods report.

In startAuth the cancel goes between resetting loginDone and binding the new call, so the comment about both fields being set before async work still holds. The cache path and the prefetch path are untouched. They never arm the helper's timeout, and the call's own removeMessages(2005) is a separate queue.

As for edge cases, the startCmLogin path never arms the helper timeout. Its callback still removes 2005 before checking done, and that stays valid. requestToken(VerifyListener) still dereferences verifyCall without a check, just as it does now. That is outside this task and I leave it alone. Because the obj comparison is by identity, a fresh VerifyCall instance never matches an old message. The same instance bound twice is covered by the removal in startAuth.

The field comment on verifyListener says it is cleared by the timeout, notifyResult and onPageClosed. That is still true, since a timeout that matches its call still clears it. The header comment says requestToken(VerifyListener) or onLoginClick arms the timeout, which also remains accurate. I rewrite the comment in onLoginClick to say the timeout is re-armed for this call and replaces any earlier one. I also replace the comment above handleMessage's guard so that it explains the obj check.

A test on the main looper should pin down several things. Start call A, arm through requestToken(VerifyListener), close the page, start call B and advance past A's timeout. B must receive no 2005 and its listener must not be called. Call onLoginClick twice, three seconds apart, with a timeoutMs of 5000. No 2005 may arrive at five seconds, and exactly one must arrive at eight. An armed timeout followed by notifyResult, onPageClosed or requestToken(boolean, ...) must never fire. An untouched attempt must still give its listener (0, "", "", null) and the call 2005 once timeoutMs passes, and with autoCheck it must still run both close steps.

Nothing that callers pass or receive changes apart from the dropped spurious timeouts. The factory still simply constructs the helper, the public method signatures stay the same, and no result code, message text or stored format is touched.

@@ -62,29 +62,36 @@
      * result.
      */
     private boolean loginDone = false;
-    // Reports a timeout (2005) when the login page gives no answer in time
+    // Reports a timeout (2005) when the login page gives no answer in time. Each timeout message
+    // carries the call that armed it, and only the latest one armed is kept pending.
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what != 2005) {
+                return;
+            }
+            VerifyCall timedOutCall = UICmAuthHelper.this.verifyCall;
             // A null verifyCall means the page was already closed or a result already ended the
-            // call, so a late timeout does nothing.
-            if (message.what == 2005 && UICmAuthHelper.this.verifyCall != null) {
-                // The listener gets a fixed (0, "", "", null) answer and is then dropped, so the
-                // login callback's own listener call at the end is skipped if the operator answers
-                // after the timeout.
-                if (UICmAuthHelper.this.verifyListener != null) {
-                    UICmAuthHelper.this.verifyListener.onResult(0, "", "", null);
-                    UICmAuthHelper.this.verifyListener = null;
-                }
-                LoginViewInspector.resumeLoginUi();
-                UICmAuthHelper.this.verifyCall.sendMessage(2005);
-                // With autoCheck the login page is closed both through LoginViewInspector and
-                // through the SDK's quit command.
-                if (UICmAuthHelper.this.verifyCall.autoCheck) {
-                    LoginViewInspector.finishLoginActivity(null, null);
-                    CmAuthHelper.sdkInstance.handleCommand(AuthOperator.CMD_QUIT_ACTIVITY, null);
-                }
+            // call, and a different call means a new one has started since this timeout was
+            // armed; in both cases the late timeout does nothing.
+            if (timedOutCall == null || timedOutCall != message.obj) {
+                return;
+            }
+            // The listener gets a fixed (0, "", "", null) answer and is then dropped, so the
+            // login callback's own listener call at the end is skipped if the operator answers
+            // after the timeout.
+            if (UICmAuthHelper.this.verifyListener != null) {
+                UICmAuthHelper.this.verifyListener.onResult(0, "", "", null);
+                UICmAuthHelper.this.verifyListener = null;
+            }
+            LoginViewInspector.resumeLoginUi();
+            timedOutCall.sendMessage(2005);
+            // With autoCheck the login page is closed both through LoginViewInspector and
+            // through the SDK's quit command.
+            if (timedOutCall.autoCheck) {
+                LoginViewInspector.finishLoginActivity(null, null);
+                CmAuthHelper.sdkInstance.handleCommand(AuthOperator.CMD_QUIT_ACTIVITY, null);
             }
         }
     };
@@ -157,6 +164,8 @@
         // Both fields are set before any async work, because the prefetch callbacks and the page
         // lifecycle methods read them.
         this.loginDone = false;
+        // A timeout still pending from an earlier call must not fire against this one.
+        cancelLoginTimeout();
         this.verifyCall = verifyCall;
         // The default SIM identifier keys the cache, so a cached number is reused only for the
         // same SIM.
@@ -316,12 +325,16 @@
             this.verifyCall.session.tokenResponses.add(cachedPhone);
             this.verifyCall.sendMessage(code);
         }
+        // The call has ended, so its login timeout is dropped along with it.
+        cancelLoginTimeout();
         this.verifyCall = null;
         this.verifyListener = null;
     }
 
     @Override // cn.jiguang.verifysdk.operator.CmAuthHelper
     public void requestToken(boolean needCloseAnim, RequestCallback<String> requestCallback) {
+        // Closing the page ends the timed login attempt, even if a close step below fails.
+        cancelLoginTimeout();
         VerifyCall verifyCall = this.verifyCall;
         if (verifyCall != null && verifyCall.requestType == VerifyCall.RequestType.LoginAuth && !this.loginDone) {
             verifyCall.message = "用户取消登录";
@@ -367,19 +380,38 @@
             this.verifyCall = null;
         }
         this.verifyListener = null;
+        // The closed page's login can no longer answer, so its pending timeout is dropped too.
+        cancelLoginTimeout();
     }
 
     @Override // cn.jiguang.verifysdk.operator.CmAuthHelper
     public void onLoginClick() {
         // Restarts timing for a new login click: the call is reset, the helper's 2005 timeout is
-        // armed with the call's timeoutMs, and the session timer starts; nothing happens without a
-        // call or session.
+        // re-armed for this call with its timeoutMs, replacing any timeout from an earlier click,
+        // and the session timer starts; nothing happens without a call or session.
         VerifyCall verifyCall = this.verifyCall;
         if (verifyCall != null && verifyCall.session != null) {
             verifyCall.reset();
-            this.timeoutHandler.sendEmptyMessageDelayed(2005, this.verifyCall.timeoutMs);
+            armLoginTimeout(verifyCall);
             this.verifyCall.session.startTimer();
         }
+    }
+
+    /**
+     * Arms the 2005 login timeout for the given call after dropping any timeout still pending, so
+     * only the latest login attempt is timed and the timeout fires only while that call is active.
+     */
+    private void armLoginTimeout(VerifyCall verifyCall) {
+        this.timeoutHandler.removeMessages(2005);
+        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(2005, verifyCall), verifyCall.timeoutMs);
+    }
+
+    /**
+     * Drops any pending 2005 login timeout, so it cannot fire for a call that has ended or for a
+     * call started later.
+     */
+    private void cancelLoginTimeout() {
+        this.timeoutHandler.removeMessages(2005);
     }
 
     @Override // cn.jiguang.verifysdk.operator.CmAuthHelper
@@ -404,7 +436,8 @@
     @Override // cn.jiguang.verifysdk.operator.CmAuthHelper
     public void requestToken(VerifyListener verifyListener) {
         this.verifyCall.reset();
-        this.timeoutHandler.sendEmptyMessageDelayed(2005, this.verifyCall.timeoutMs);
+        // Replaces any timeout armed earlier, for example by onLoginClick, with one for this login.
+        armLoginTimeout(this.verifyCall);
         this.verifyListener = verifyListener;
         this.verifyCall.session.startTimer();
         AuthCallback authCallback = new AuthCallback() {
